When a server answers an MMS request with a 301, its Location is saved as the slot's URL without checking that it can serve as one. An empty value, a relative path, a bare scheme and host, or a query containing slashes leaves a broken address that later requests are built on. Relative locations should be understood relative to the request that was redirected, and only a complete http or https address should be saved. A missing or unusable Location must leave the saved URL untouched, and that 301 must be reported as a plain failure, not a clean redirect.

On a 301 the present code reads the Location header and only asks whether it is null. Anything else goes into the string key slot + 4896, which holds the slot's redirected URL. For a GET, which is sendMode 0, the value is first cut after its last slash. That cut is the only processing the header ever gets, and it works on the raw text with no idea of which part of a URL it is cutting.

The cut makes sense for the ordinary case. The base is kept as a directory because targetUrl is appended to it when the next request is built, so a Location of https://host/a/b/c becomes https://host/a/b/. That result has to stay exactly as it is, since well-behaved servers depend on it.

The trouble starts with a Location that has no path. For https://host the last slash is the second one after the scheme, at index 7, so the substring keeps eight characters and https:// is saved. With a target of x1 the next request goes to https://x1, which treats the target as a host name. With the new lines the empty path is replaced by a single slash, so https://host/ is saved and the next request goes to https://host/x1.

A relative Location is the second case. HTTP allows a server to send just a path, and the client is expected to complete it from the URL it asked for. If the request was https://host/loc/x1 and the answer says /new/area/m7, the present lines save /new/area/, which has neither scheme nor host. Resolved against the request it becomes https://host/new/area/, which is what the server means.

Two smaller variants have the same cause. A query may contain slashes, so https://host/a/b?back=/c/d is cut inside the query and saved as https://host/a/b?back=/c/, and the target would then land in the query. An empty Location has no slash at all, lastIndexOf gives -1, the substring is empty, and an empty string overwrites whatever URL the slot had. The new lines give https://host/a/ for the first and save nothing for the second.

What makes this worth fixing is that the value is stored. One odd answer does not just spoil one request; it becomes the starting point for the slot's later ones. So the rule I want is that the key is written only when the result is a complete http or https address with a host, and otherwise keeps what it had.

To resolve a relative value I need the URL that was actually requested. targetUrl is not enough, because it is only the part appended to the base. Reading the base from the configuration again inside the 301 handling would repeat the fallback choice made while the request is being built, and the two could drift apart. Remembering the finished string in a field, at the point where it is traced and handed to open, is simpler and cannot disagree with what was sent.

That field, requestUrl, belongs to a single exchange, so reset clears it together with targetUrl. The redirect is resolved inside the 301 branch while the connection is still held, as the header read just above it shows, so the value is still there when it is needed.

For the parsing I use java.net.URL with the request URL as context. java.net.URI is the obvious alternative, but it rejects characters such as a space or a vertical bar in a path, and the present code accepts a Location holding those. URL is more lenient there, while still throwing MalformedURLException for an unknown scheme or a port that is not a number. Its getPath leaves out the query and fragment, so the directory cut works on the right text. I build the result from getAuthority, so an explicit port survives.

URL also knows schemes that are useless here, such as ftp or file, so parsing alone is not a sufficient check. I therefore compare the scheme with http and https and require a non-empty host. Blank values are refused before parsing, because URL would otherwise resolve an empty string to the request itself and make a meaningless header look like a valid redirect.

The other half is what gets reported. The comment above the branch says that clean stays true for any 301 without Retry-After, and that includes one with no Location at all. The flag probably tells the store that the request is worth repeating. With nothing new saved, a repeat would go to the same address and most likely get the same 301 again. So clean becomes false when no usable address comes out. That is a visible change for a 301 lacking a Location, and I correct the comment to match.

I keep the trace of the raw header, because the text the server really sent is what someone investigating a bad redirect wants to see, and I add a warning in the existing style when it is refused. The write itself keeps its form, including the flag computed from whether the slot already had a value. For the other send mode the resolved URL is saved whole, with no directory cut, as the present condition on sendMode intends.

There are limits I accept. A malformed address saved before this change is not hunted down; it stays until a good redirect replaces it or something else clears the key. Cleaning it up would mean judging stored values that may have come from elsewhere, which is a separate decision. An absolute Location is also refused if the request URL itself does not parse, but a request that reached a server and earned a 301 almost certainly has a parseable URL.

A test should feed 301 answers through transfer for a GET to https://host/loc/x1 and check both the stored string and the boolean given to the store. It should pin https://host/a/b/c as https://host/a/b/, the bare host with its added slash, the relative path and the query with slashes. For a missing header, an empty one and an ftp address, it should start with a URL already saved for the slot and assert that this URL survives and that the result is reported as not clean.

@@ -28,6 +28,9 @@
 import com.lanrerex.util.HttpConnection;
 import com.lanrerex.util.StringUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public final class MmsTransaction extends ActionHandler implements EventHandler, ConfigService, StreamHandler
 {
 	/**
@@ -42,6 +45,11 @@
 	Clock               clock;
 	HttpConnection      httpClient;
 	String              targetUrl;
+	/**
+	 * The complete URL that isReady opened for the current request. A relative Location in a 301
+	 * is resolved against it.
+	 */
+	String              requestUrl;
 	byte[]              pduBytes;
 	/**
 	 * With 0, isReady appends targetUrl to the base URL and traces the request as 'g'; with 1, it
@@ -75,6 +83,7 @@
 		}
 
 		targetUrl = null;
+		requestUrl = null;
 		pduBytes = null;
 		retries = 0;
 		totalLength = 0;
@@ -89,6 +98,61 @@
 		EventTask.post(new ResetTrace());
 	}
 
+	/**
+	 * Turns the Location of a 301 into the URL to store for the slot. Parts that the Location
+	 * leaves out are taken from requestUrl, so this must run before reset. For a GET the result is
+	 * a directory ending in '/', without query or fragment, because isReady appends targetUrl to
+	 * it. Returns null when the Location is missing, blank or malformed, or does not lead to an
+	 * http or https URL with a host.
+	 */
+	private String resolveRedirect( String location )
+	{
+		// URL would resolve a blank Location to the request itself.
+		if ( location == null || location.trim().length() == 0 )
+		{
+			return null;
+		}
+
+		URL url;
+
+		try
+		{
+			url = new URL( new URL( requestUrl ), location );
+		}
+		catch ( MalformedURLException e )
+		{
+			return null;
+		}
+
+		String scheme = url.getProtocol();
+
+		if ( !scheme.equalsIgnoreCase( "http" ) && !scheme.equalsIgnoreCase( "https" ) )
+		{
+			return null;
+		}
+
+		if ( !StringUtil.isNotEmpty( url.getHost() ) )
+		{
+			return null;
+		}
+
+		if ( sendMode != 0 )
+		{
+			return url.toString();
+		}
+
+		String path = url.getPath();
+		String dir = path.substring( 0, path.lastIndexOf( "/" ) + 1 );
+
+		// A Location of only scheme and host has an empty path.
+		if ( dir.length() == 0 )
+		{
+			dir = "/";
+		}
+
+		return scheme + "://" + url.getAuthority() + dir;
+	}
+
 	public final void init()
 	{
 		if ( Config.primaryLocator )
@@ -155,6 +219,8 @@
 			// a stored redirect to its directory.
 			str += targetUrl;
 		}
+
+		requestUrl = str;
 
 		EventTask.post(new RequestTrace( sendMode == 0 ? 'g' : 'p', str ));
 
@@ -301,9 +367,10 @@
 			connection.clearInt( 4865 );
 		}
 
-		// Redirects and 503 end the request. clean stays true only for a 301 without Retry-After.
-		// A 301's Location replaces the slot's URL and, for GETs, is cut after the last '/', so
-		// a/b/c becomes a/b/.
+		// Redirects and 503 end the request. clean stays true only for a 301 that has a usable
+		// Location and no Retry-After. Such a Location is resolved against the request URL and
+		// replaces the slot's URL; for GETs its path is cut after the last '/', so a/b/c becomes
+		// a/b/. An unusable Location leaves the slot's URL as it was.
 		if ( error == 503 || ( error >= 300 && error <= 307 ) )
 		{
 			boolean clean = true;
@@ -317,15 +384,18 @@
 
 				EventTask.post(new RedirectTrace( location ));
 
-				if ( location != null )
-				{
-					if ( this.sendMode == 0 )
-					{
-						location = location.substring( 0, location.lastIndexOf( "/" ) + 1 );
-					}
-
+				String redirect = resolveRedirect( location );
+
+				if ( redirect != null )
+				{
 					String orig = connection.readString( this.slot + 4896, 0, "" );
-					connection.setString( this.slot + 4896, 0, location, ( !orig.equals( "" ) ) );
+					connection.setString( this.slot + 4896, 0, redirect, ( !orig.equals( "" ) ) );
+				}
+				else
+				{
+					// There is no new address, so a repeated request would only meet the same 301.
+					Logger.logWarning( 33, "CM+MMT 301 without usable Location" );
+					clean = false;
 				}
 
 				if ( StringUtil.isNotEmpty(resp) )
